In the station monitor a cancelled departure is easy to overlook: its line icon, destination, platform and time look like any other row, and only a short text under the time says otherwise. Worse, its bell disappears even when an alarm is already set, so the user cannot delete that alarm in this list. Cancelled departures should be recognisable at a glance, with destination, platform and time struck out and the line icon dimmed. Their bell should stay while an alarm is set, for deleting only. A cancelled departure must never get a new alarm.

The adapter treats cancellation as a detail in two spots. After the departure text has been written into the builder, a cancelled departure gets a line break and the cancelled text. Further down, the bell is only shown when alarms are enabled and the departure is not cancelled. Nothing else in the row depends on the state, so the icon, the destination and the platform look exactly as they do for a departure that runs.

The bell is the more serious half. Its condition asks whether the departure is cancelled before it asks whether an alarm exists, and findNotification is only called inside that branch. A user who sets an alarm and then sees the departure cancelled ends up with an alarm and a bell that is GONE, with neither tag nor click listener. The rule that a cancelled departure gets no alarm is sound, but the code applies it to deleting as well as to setting.

Take a departure whose time text is "14:32", with alarms enabled, an alarm already set and the cancelled flag true. Today the time view holds "14:32", a line break and the cancelled text, all without any strike, and the bell is hidden. With the new lines the characters are the same, but the first five carry a strikethrough, the destination is struck out, the icon is drawn at an opacity of 0.4, and the active bell is visible with the delete description.

For the same departure without an alarm, the present lines hide the bell and the new ones do too, because neither half of the condition holds. For a running departure with alarms enabled the bell appears in both versions, active or inactive depending on whether a notification is found. With alarms switched off it stays hidden in every case, even if an alarm exists, since that setting turns the whole control off and I see no reason to weaken it.

So the condition becomes: show the bell if an alarm is active, or if alarms are enabled and the departure is not cancelled, where active itself requires the setting. The lookup has to move in front of the condition for that. It stays behind the check of the setting, so a list without alarms still does no lookups. The extra cost is one lookup per cancelled row, which is the same price every other row with a bell already pays.

Showing the bell on a cancelled row opens a path in onClick that I have to close. The handler looks the notification up again at the moment of the tap, and if it finds none it creates one. If the alarm has gone between drawing the row and tapping it, for instance because it has fired or was deleted elsewhere, a tap on what looks like a delete bell would set a fresh alarm for a departure that does not run. That would break the very rule the row is meant to keep.

The handler therefore gets a middle branch: no existing alarm and a cancelled departure means nothing is created, and the toast shows the cancelled text the row already uses. The same branch covers a bell drawn while the departure was still running, if the same event object is marked cancelled before the tap. In all three branches the list is refreshed afterwards, so a bell that no longer applies disappears at once.

That refresh also finishes the ordinary case. Tapping the active bell of a cancelled departure removes the notification, shows the deleted message and rebinds the rows; the lookup then finds nothing, and the bell is hidden. The user cannot set the alarm again, which is right, and there is no inactive bell left behind that would do nothing when tapped.

For the look of the row I consider leaving cancelled departures out of the list, but that hides what a waiting passenger most needs to know. It would also disturb positions: the adapter shows the given list directly, and a test of the notification controller asks the adapter for the position of a departure. Restyling the row leaves items, order and count alone, and the fragment that builds the adapter needs no change.

The time needs a span rather than a flag on the whole view, because the cancelled text sits in the same TextView and must stay readable. I set the strikethrough from 0 to the current length before the line break is appended, with exclusive ends, so the text that follows is not drawn into it. Any spans the departure text brings along stay in place. The builder is shared between rows and cleared before each one; that clearing should also drop my span, which is worth confirming in a test with a running departure bound after a cancelled one.

Destination and platform are plain strings that are struck out as a whole, so there the paint flag is simpler than building a spannable for each. It does outlive setText, though, and rows are recycled. A small helper therefore always writes the flag in one direction or the other and leaves the remaining paint flags as they are. The platform only needs this when it is shown, because a hidden view passes through the visible branch again before anyone sees it.

The icon has the same recycling concern and one more. Changing the opacity of the drawable itself could leak into other rows, since the icon loader probably hands out the same drawable for the same line. Setting the alpha on the ImageView keeps the effect inside the row, and it is set to either 0.4 or 1 on each bind. The value gets a named constant, because a bare 0.4 in the middle of the binding would explain nothing.

I move the bell into its own method. Its rule now needs a few sentences of explanation, and getView is already long. The tag, listener, images, descriptions and visibility are handled as before; only the decision in front of them differs. The class comment and the one on the click handler describe a bell that always sets or deletes, so both have to mention the cancelled case.

Tests should pin the four combinations of cancelled and alarm set, with alarms enabled, and check that only the cancelled departure without an alarm lacks a bell. A second group should tap the bell of a cancelled departure: once with the alarm present, expecting it to be removed and the bell to vanish, and once after the alarm has been removed behind the row's back, expecting that none is created. Finally, binding a cancelled and then a running departure into the same row should give full icon opacity and no strike in destination, platform or time.

@@ -1,7 +1,10 @@
 package app.storage;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,15 @@
 /**
  * The departures of the station monitor: line icon, destination, platform and departure time of
  * each departure, and a bell that sets an alarm before the departure or deletes it again.
+ * A cancelled departure is struck out and its line icon is dimmed; its bell is only there to
+ * delete an alarm that is already set.
  */
 public final class DepartureAdapter extends ArrayAdapter<fiStationEvent> implements View.OnClickListener {
+
+	/**
+	 * Opacity of the line icon of a cancelled departure.
+	 */
+	private static final float CANCELLED_ICON_ALPHA = 0.4f;
 
 	private final HistoryAdapterSettings settings;
 	private final LineIconRenderer lineLoader;
@@ -58,20 +68,25 @@
 		final fiStationEvent stationEvent = getItem(position);
 		final fiEvent event = stationEvent.getVehicleEvent();
 		final fiLine line = stationEvent.getRoute().getLine();
+		final boolean cancelled = stationEvent.isCancelled();
 
 		// Recycled rows keep the values of their last item, so every view is set here.
 		final ImageView lineView = (ImageView) view.findViewById(R.id.img_line);
 		lineLoader.setLine(line);
 		final LineIcon icon = lineLoader.build();
 		lineView.setImageDrawable(icon != null ? icon.getDrawable() : null);
+		// The view is dimmed and not the drawable, which other rows may show as well.
+		lineView.setAlpha(cancelled ? CANCELLED_ICON_ALPHA : 1f);
 
 		final TextView destinationView = (TextView) view.findViewById(R.id.tv_destination);
 		destinationView.setText(line.getTerminus().getName());
+		setStruckOut(destinationView, cancelled);
 
 		final TextView areaView = (TextView) view.findViewById(R.id.tv_area);
 		final String area = event.getArea().getDescription();
 		if (settings.isShowArea() && TextUtils2.isNotEmpty(area)) {
 			areaView.setText(area);
+			setStruckOut(areaView, cancelled);
 			areaView.setVisibility(View.VISIBLE);
 		} else {
 			areaView.setText(null);
@@ -81,15 +96,34 @@
 		final TextView timeView = (TextView) view.findViewById(R.id.tv_time);
 		SpanStyles2.clearSpannable(builder);
 		EventTextUtils.appendDepartureText(getContext(), builder, event);
-		if (stationEvent.isCancelled()) {
+		if (cancelled) {
+			// Only the time is struck out; the text about the cancellation stays readable.
+			builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.append("\n").append(getContext().getText(R.string.StationMonitor_departures_cancelled));
 		}
 		timeView.setText(builder);
 
-		// A cancelled departure gets no alarm.
-		final ImageView alarmView = (ImageView) view.findViewById(R.id.img_alarm);
-		if (settings.isAlarmsEnabled() && !stationEvent.isCancelled()) {
-			final boolean active = notifications.findNotification(stationEvent) != null;
+		bindAlarm((ImageView) view.findViewById(R.id.img_alarm), stationEvent);
+		return view;
+	}
+
+	/**
+	 * Strikes out the whole text of the view, or shows it plain again in a recycled row.
+	 */
+	private static void setStruckOut(TextView textView, boolean struckOut) {
+		final int flags = textView.getPaintFlags();
+		textView.setPaintFlags(struckOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Shows the bell of a row, or hides it if it has nothing to offer. A cancelled departure gets
+	 * no new alarm, but an alarm that was set before the cancellation can still be deleted.
+	 */
+	private void bindAlarm(ImageView alarmView, fiStationEvent stationEvent) {
+		final boolean enabled = settings.isAlarmsEnabled();
+		final boolean active = enabled && notifications.findNotification(stationEvent) != null;
+		if (active || (enabled && !stationEvent.isCancelled())) {
 			alarmView.setImageResource(active ? R.drawable.ic_notification_active : R.drawable.ic_notification_inactive);
 			alarmView.setContentDescription(getContext().getText(active ? R.string.StationMonitor_alarm_delete
 					: R.string.StationMonitor_alarm_set));
@@ -101,11 +135,11 @@
 			alarmView.setOnClickListener(null);
 			alarmView.setVisibility(View.GONE);
 		}
-		return view;
 	}
 
 	/**
 	 * The bell of a row: sets an alarm before the departure, or deletes the one that is set.
+	 * For a cancelled departure it only deletes.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -117,6 +151,9 @@
 			if (existing != null) {
 				notifications.removeNotification(existing);
 				message = R.string.StationMonitor_alarm_deleted;
+			} else if (stationEvent.isCancelled()) {
+				// The row was drawn before the alarm went or the departure was cancelled.
+				message = R.string.StationMonitor_departures_cancelled;
 			} else {
 				notifications.getOrCreateNotification(stationEvent);
 				message = R.string.StationMonitor_alarm_created;
